Code that wants to know whether a JPEG color transform has a matching converter can only try to create one and catch ArgumentOutOfRangeException. For the CMYK transforms that trial also writes default color tables into the caller's options. Callers should be able to ask up front and get a plain yes or no, with the options untouched and converter creation behaving as it does today.

The create method is the only place that knows which color transforms have a converter, and it tells the outside world only by failing. An interval it does not know reaches the default branch and throws ArgumentOutOfRangeException with no message. Code that wants to choose another path early, before it sets up a sink and starts decoding, has to build a converter for nothing or repeat the list of accepted values elsewhere.

Building one as a trial is not harmless either. In the branch for interval 2, applyDefaults writes into the caller's options, and the profiles it fills in stay there after create returns. A caller that was only asking a question therefore ends up with options that carry color tables it never set. If those options are used again later, nothing in them shows that the tables came from a trial.

I want a static query next to create that takes the same options, reads only the interval and returns a boolean. Catching the exception inside such a query would keep a single list of values, but it would inherit the writes to the options and would need a sink just to ask. Undoing those writes afterwards is more fragile than never making them. So the query gets its own switch over the accepted intervals, 0 to 4. The price is a second list that must follow the first, which is why I put a reminder at the default branch, where someone adding a transform will be working. I also point to the query from the throws line of create and from the remark about applyDefaults, since those are the spots where a reader meets the problem.

With interval 5, create throws today and goes on throwing, while the query returns false. With interval 2 and no luminance table, a trial create leaves a table behind in the options; the query returns true and the table is still null. Interval 4 deserves a thought because create sends it to case 1 when a filter is set. Both 1 and 4 are supported, so the answer is true either way and the filter does not need to be read. A negative interval gives false. Null options fail in the query with a NullPointerException; create already documents its options as not null, and the query asks for the same.

Nothing changes for existing callers: JpegImage2 calls create with a sink and a header in two places, and both keep the same signature, results and exception. A test should run intervals from -1 to 5 through both methods and check that the query returns true exactly where create does not throw, so the two lists cannot drift apart unnoticed. It should also check interval 4 with and without a filter, and that after a query with interval 2 or 3 both tables are still null.

@@ -42,7 +42,8 @@
      *
      * @param next    Target pixel sink.
      * @param options {@link EncodeOptions} is not null.
-     * @throws ArgumentOutOfRangeException if the color transform is not supported.
+     * @throws ArgumentOutOfRangeException if the color transform is not supported;
+     *                                     {@link #isSupported} tells so beforehand.
      */
     public static Predictor create(PixelSink next, EncodeOptions options) {
         Predictor result;
@@ -65,7 +66,8 @@
             }
             case 2: {
                 // applyDefaults writes into the caller's options, so the filled-in profiles stay
-                // there after create returns, and tables the caller set are kept.
+                // there after create returns, and tables the caller set are kept. Callers that only
+                // need to know whether the transform is supported use isSupported instead.
                 applyDefaults(options);
                 // The luminance table's data becomes the first stream passed to the converter and
                 // the chrominance table's data the second; a null table yields a null stream.
@@ -92,13 +94,38 @@
                 result = new RgbConverter(next);
                 break;
             }
-            // Any other value, such as 5 or a negative interval, is rejected.
+            // Any other value, such as 5 or a negative interval, is rejected. A case added above
+            // has to be added to isSupported as well.
             default: {
                 throw new ArgumentOutOfRangeException();
             }
         }
 
         return result;
+    }
+
+    /**
+     * <pre>
+     * Tells whether {@link #create} has a converter for the color transform
+     * set in the options. The options are only read, never filled in.
+     * </pre>
+     *
+     * @param options {@link EncodeOptions} is not null.
+     * @return true if the color transform is supported; otherwise, false.
+     */
+    public static boolean isSupported(EncodeOptions options) {
+        // The filter is not looked at: it only moves an interval of 4 to case 1 in create, and
+        // both of these are supported.
+        switch (options.getInterval()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
